When an administrator runs a test login, the metadata step appears only once there is XML to parse. If the provider has no metadata URL, the URL is malformed, or the server cannot be reached or answers with an error, no step is left. A parser error that is not a SAML exception leaves none either.

Every failed metadata load should leave exactly one failed step. It should state the underlying cause, show the configured URL when no XML was obtained, and mark URL mistakes as configuration problems. A malformed URL should fail the returned future with the usual retrieval exception, not throw from the call.

The only place that reports to the test-login service today is parseAndAddDebugSteps. It runs after XML has been obtained, so anything that goes wrong earlier is invisible to the person running the test. That is awkward, because a wrong URL or an unreachable server is probably the most common mistake when a provider is first set up, and it is the case where a diagnostic step helps most.

There are three early exits. With no URL, the Optional chain in fetchSamlMetadata ends in orElseGet and returns a failed future without recording anything. With unparsable text, URI.create throws in the middle of that chain. With a failing request, getXml gives back a future that completes exceptionally, and getAndCacheSamlMetadata only continues from it with thenApplyAsync, which is skipped on failure.

The malformed URL has a second defect. The exception leaves the method directly, so a caller that receives a CompletableFuture and chains on it never gets a future to handle. SamlLogoutProcessor, for instance, calls retrieve and goes straight on to thenComposeAsync. The missing URL already produces a failed future with IdPMetadataRetrievalException, and a malformed one is the same sort of mistake, so it should surface the same way. I keep the IllegalArgumentException as the cause, so no detail is lost.

Take the URL text "idp metadata.xml" on a provider with id 7. At present URI.create throws IllegalArgumentException out of fetchSamlMetadata and no step exists. Under the new code the call returns a failed future whose exception reads "Malformed metadata url [IDP: 7, URL: idp metadata.xml]". The step has source "configuration", url "idp metadata.xml", and an error made of that sentence followed by ": Illegal character in path at index 3: idp metadata.xml".

Take a null URL on the same provider. Today the future fails with "No metadata or url available [IDP: 7]" and the test login shows nothing. Afterwards the future fails with the same type and the same text, and there is also a failed step with source "configuration" and an empty url. The empty string matters because Map.of rejects null values, so I pass the configured URL through StringUtils.defaultString.

I considered keeping the Optional chain and hanging side effects on it. It cannot tell a blank URL from a malformed one without smuggling an exception through the map calls, so I prefer two plain early returns followed by the cache lookup. The blank check still runs on the raw text and the trim still comes after it, so which values count as missing does not shift. The lookup keeps its behaviour: a failed read is logged and treated as a miss, a hit is parsed as cached, and a miss goes to the remote fetch.

Another option is a single whenComplete around the whole result of retrieve. That looks shorter, but parse failures already record their own step with the XML attached, so an outer handler would record them twice or would need to recognise them. Recording at the point of failure keeps it to one step per failure. For the remote path the handler sits on the future that carries the XML text, before parsing begins, so a later parse error never passes through it.

The remote path also needs care with exceptions thrown before a future exists. getXml starts by choosing an HTTP client from the provider's certificate chains, and bad certificates or an unusable target probably throw right there. A whenComplete on its own would miss those. I therefore wrap the call in a try block that records the step and rethrows the same exception. A throw inside the whenComplete action does not come back through that catch, so the two routes cannot both fire for one failure.

For the error text, the message of the outermost exception is often not enough. A future failure usually arrives inside a CompletionException, and a retrieval exception tends to say only that the fetch failed, while the useful part is in its cause. I walk the chain with ExceptionUtils.getThrowableList, drop the CompletionException wrappers, replace a blank message with the class name, remove repeats and join the rest. Repeats do occur: in the example above, the IllegalArgumentException and its own cause carry the same sentence, which should appear once.

The parse failure step uses the same description. A SamlException with a message and no cause gives exactly the text it gives today, and one with a cause gains the cause's message after it. One with a null message currently breaks the details supplier when it is evaluated, because Map.of throws on the null, and that could hide the real problem. The XML gets the same null protection. Both only affect what the step displays, since the parser's exception is rethrown unchanged.

Widening the catch from SamlException to RuntimeException means the try block has to shrink to the parse call alone. The success step is currently recorded inside the try. If that stayed, an error while recording success would be caught and reported as a failed load of metadata that had parsed correctly. With the success step after the block, such an error escapes without a failure step, as a non-SAML error does now.

The source labels are bare strings at each call today. As remote becomes used in two places and a fourth value appears, I name them as constants, keeping the existing three values intact because whatever displays the steps may rely on them. The new value, "configuration", says that nothing was requested at all, which "remote" would misstate. Whether the display side copes with an unfamiliar label, and with a step that has url but no metadata entry, still has to be checked. I prefer leaving the metadata entry out to supplying an empty document.

IdentityProviderStatusValidator calls fetchSamlMetadata directly, so its failures will now be offered to the test-login service as well. That matches what already happens for parse results on the same path, keyed by the provider's hashCode. The details stay behind a supplier, so describing a failure costs nothing unless the service asks for it. What the service does with a key it does not know is its own concern, and the present calls already depend on that.

Tests should pin one failed step for each of these: a null URL, a malformed URL, a remote future that fails, a client that throws at once, and a parser throwing something other than SamlException. The malformed case should also assert that the call returns normally and that the future carries IdPMetadataRetrievalException with the IllegalArgumentException as cause. A remote document that arrives but does not parse should give one failure step, not two, still with its XML. A successful load from each source should keep its single success step with the same source, issuer and metadata, and a failed cache read should still lead to a fetch.

@@ -4,7 +4,9 @@
  * metadata URL is looked up in a tenant-scoped cache keyed by a SHA-256 hash of the URL. On a miss
  * the XML is fetched over HTTP, parsed, and cached for a TTL taken from the document's own cache
  * time and capped by a configured maximum. Every parse, whatever its source, records a success or
- * failure step with the test-login validation service.
+ * failure step with the test-login validation service. A load that fails before there is any XML to
+ * parse, because the URL is missing or malformed or the request yields no document, records a
+ * failure step as well, so each failed load leaves exactly one.
  */
 package com.vmware.vidm.federation.authenticator.saml;
 
@@ -20,7 +22,6 @@
 import com.vmware.vidm.common.http.client.Response;
 import com.vmware.vidm.common.tracing.aop.TraceSubsegment;
 import com.vmware.vidm.federation.datastore.model.IdentityProvider;
-import com.vmware.vidm.federation.utils.saml.SamlException;
 import com.vmware.vidm.federation.utils.saml.SamlMetadata;
 
 import java.net.HttpURLConnection;
@@ -29,10 +30,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +61,26 @@
      * fixed-length hex key for a URL of any length.
      */
     static final String CACHE_KEY_PREFIX = "saml-metadata-xml-url-";
+
+    /**
+     * Step source for inline XML configured on the provider.
+     */
+    private static final String SOURCE_STATIC = "static";
+
+    /**
+     * Step source for XML found in the cache.
+     */
+    private static final String SOURCE_CACHED = "cached";
+
+    /**
+     * Step source for XML requested from the metadata URL, whether or not the request succeeds.
+     */
+    private static final String SOURCE_REMOTE = "remote";
+
+    /**
+     * Step source for a missing or malformed metadata URL, where nothing could be requested.
+     */
+    private static final String SOURCE_CONFIGURATION = "configuration";
 
     /**
      * Built once with the base config and used whenever the provider has no certificate chains.
@@ -114,57 +138,59 @@
         if (StringUtils.isNotBlank(identityProvider.getIdpSamlProfile().getSamlMetadata())) {
             log.debug("Returning metadata static metadata - [idp:{}]", identityProvider.getIdpId());
             return CompletableFuture.supplyAsync(() -> parseAndAddDebugSteps(
-                    identityProvider.getIdpSamlProfile().getSamlMetadata(), "static", identityProvider), executor);
+                    identityProvider.getIdpSamlProfile().getSamlMetadata(), SOURCE_STATIC, identityProvider), executor);
         }
 
         return fetchSamlMetadata(identityProvider);
     }
 
     /**
-     * A null or blank URL yields a failed future carrying IdPMetadataRetrievalException. Text that
-     * URI.create cannot parse throws IllegalArgumentException from this call instead of failing
-     * the future.
+     * A null or blank URL, or text that URI.create cannot parse, yields a failed future carrying
+     * IdPMetadataRetrievalException and leaves a failure step labelled configuration.
      */
     public CompletableFuture<SamlMetadata> fetchSamlMetadata(final IdentityProvider identityProvider) {
 
-        return Optional.ofNullable(identityProvider.getIdpSamlProfile().getSamlMetadataUrl())
-                       .filter(StringUtils::isNotBlank)
-                       .map(String::trim)
-                       .map(URI::create)
-                       .map(uri -> {
-                           final String cacheKey = asKey(uri);
-                           // The cache is scoped by tenant id as well as by key, so the same URL
-                           // used by two tenants produces two entries. A hit is parsed and
-                           // labelled cached; a miss goes to getAndCacheSamlMetadata.
-                           return cache.get(identityProvider.getTenantId(), cacheKey)
-                                       .thenApply(cachedMetadata -> {
-                                           log.trace(
-                                                   "Returning metadata from cache - [IdP:{}]",
-                                                   identityProvider.getIdpId());
-                                           return cachedMetadata;
-                                       })
-                                       .exceptionally(exception -> {
-                                           // A failed cache read is logged and treated as a miss,
-                                           // so metadata is still fetched when the cache is
-                                           // unavailable.
-                                           log.warn("Failed to get idp metadata from cache [IdP:{}]",
-                                                    identityProvider.getIdpId(),
-                                                    exception);
-                                           return Optional.empty();
-                                       })
-                                       .thenComposeAsync(
-                                               optionalMetadata ->
-                                                       optionalMetadata.map(CachedIdpMetadata::getMetadata)
-                                                                       .map(xml -> parseAndAddDebugSteps(xml,
-                                                                                                         "cached",
-                                                                                                         identityProvider))
-                                                                       .map(CompletableFuture::completedFuture)
-                                                                       .orElseGet(() -> getAndCacheSamlMetadata(
-                                                                               identityProvider, uri, cacheKey)), executor);
-                       })
-                       .orElseGet(() -> CompletableFutures.failed(
-                               new IdPMetadataRetrievalException("No metadata or url available [IDP: " +
-                                                                         identityProvider.getIdpId() + "]")));
+        final String configuredUrl = identityProvider.getIdpSamlProfile().getSamlMetadataUrl();
+        if (StringUtils.isBlank(configuredUrl)) {
+            return failConfiguration(identityProvider, new IdPMetadataRetrievalException(
+                    "No metadata or url available [IDP: " + identityProvider.getIdpId() + "]"));
+        }
+
+        final URI uri;
+        try {
+            uri = URI.create(configuredUrl.trim());
+        } catch (final IllegalArgumentException ex) {
+            return failConfiguration(identityProvider, new IdPMetadataRetrievalException(
+                    "Malformed metadata url [IDP: " + identityProvider.getIdpId() +
+                            ", URL: " + configuredUrl + "]",
+                    ex));
+        }
+
+        final String cacheKey = asKey(uri);
+        // The cache is scoped by tenant id as well as by key, so the same URL used by two tenants
+        // produces two entries. A hit is parsed and labelled cached; a miss goes to
+        // getAndCacheSamlMetadata.
+        return cache.get(identityProvider.getTenantId(), cacheKey)
+                    .thenApply(cachedMetadata -> {
+                        log.trace("Returning metadata from cache - [IdP:{}]", identityProvider.getIdpId());
+                        return cachedMetadata;
+                    })
+                    .exceptionally(exception -> {
+                        // A failed cache read is logged and treated as a miss, so metadata is still
+                        // fetched when the cache is unavailable.
+                        log.warn("Failed to get idp metadata from cache [IdP:{}]",
+                                 identityProvider.getIdpId(),
+                                 exception);
+                        return Optional.empty();
+                    })
+                    .thenComposeAsync(
+                            optionalMetadata ->
+                                    optionalMetadata.map(CachedIdpMetadata::getMetadata)
+                                                    .map(xml -> parseAndAddDebugSteps(
+                                                            xml, SOURCE_CACHED, identityProvider))
+                                                    .map(CompletableFuture::completedFuture)
+                                                    .orElseGet(() -> getAndCacheSamlMetadata(
+                                                            identityProvider, uri, cacheKey)), executor);
     }
 
     /**
@@ -174,37 +200,62 @@
      */
     private SamlMetadata parseAndAddDebugSteps(final String xml, final String sourceLabel, final IdentityProvider
             identityProvider) {
+        final SamlMetadata parsedMetadata;
         try {
-            final SamlMetadata parsedMetadata = parse(xml);
-            testLoginValidationService.addStepByKeyMapping(identityProvider.hashCode(),
-                                                           TestLoginValidationStepType.SAML_METADATA_LOAD,
-                                                           TestLoginValidationStepStatus.SUCCESS,
-                                                           () -> Map.of("source", sourceLabel,
-                                                                        "issuer", parsedMetadata.getEntityId(),
-                                                                        "metadata", xml));
-            return parsedMetadata;
-        } catch (final SamlException ex) {
-            // A SamlException records a FAILURE step with its message and is rethrown unchanged;
-            // other runtime exceptions escape without any step.
+            parsedMetadata = parse(xml);
+        } catch (final RuntimeException ex) {
+            // Whatever the parser throws records a FAILURE step and is rethrown unchanged. Only the
+            // parse is inside the try, so trouble recording a success is never reported as a
+            // failed load.
             testLoginValidationService.addStepByKeyMapping(identityProvider.hashCode(),
                                                            TestLoginValidationStepType.SAML_METADATA_LOAD,
                                                            TestLoginValidationStepStatus.FAILURE,
                                                            () -> Map.of("source", sourceLabel,
-                                                                        "error", ex.getMessage(),
-                                                                        "metadata", xml));
+                                                                        "error", describeFailure(ex),
+                                                                        "metadata", StringUtils.defaultString(xml)));
             throw ex;
         }
+        testLoginValidationService.addStepByKeyMapping(identityProvider.hashCode(),
+                                                       TestLoginValidationStepType.SAML_METADATA_LOAD,
+                                                       TestLoginValidationStepStatus.SUCCESS,
+                                                       () -> Map.of("source", sourceLabel,
+                                                                    "issuer", parsedMetadata.getEntityId(),
+                                                                    "metadata", xml));
+        return parsedMetadata;
+    }
+
+    /**
+     * Records a FAILURE step for a load that ended before any XML was obtained. It carries the
+     * configured URL, empty if there is none, where a parse step carries the metadata.
+     */
+    private void addRetrievalFailureStep(final IdentityProvider identityProvider,
+                                         final String sourceLabel,
+                                         final Throwable failure) {
+        testLoginValidationService.addStepByKeyMapping(identityProvider.hashCode(),
+                                                       TestLoginValidationStepType.SAML_METADATA_LOAD,
+                                                       TestLoginValidationStepStatus.FAILURE,
+                                                       () -> Map.of("source", sourceLabel,
+                                                                    "error", describeFailure(failure),
+                                                                    "url", StringUtils.defaultString(
+                                                                            identityProvider.getIdpSamlProfile()
+                                                                                            .getSamlMetadataUrl())));
+    }
+
+    private CompletableFuture<SamlMetadata> failConfiguration(final IdentityProvider identityProvider,
+                                                              final IdPMetadataRetrievalException failure) {
+        addRetrievalFailureStep(identityProvider, SOURCE_CONFIGURATION, failure);
+        return CompletableFutures.failed(failure);
     }
 
     private CompletableFuture<SamlMetadata> getAndCacheSamlMetadata(final IdentityProvider identityProvider,
                                                                     final URI uri,
                                                                     final String cacheKey) {
         log.debug("Fetching IDP Metadata for [IDP: {}]", identityProvider.getIdpId());
-        return getXml(identityProvider.getTenantId(), uri, identityProvider.getCertificateChains())
+        return getXmlAndAddDebugStep(identityProvider, uri)
                 .thenApplyAsync(metadataXml -> {
                     // Parsing happens before caching, so XML that fails to parse is never stored
                     // in the cache.
-                    final SamlMetadata metadata = parseAndAddDebugSteps(metadataXml, "remote", identityProvider);
+                    final SamlMetadata metadata = parseAndAddDebugSteps(metadataXml, SOURCE_REMOTE, identityProvider);
                     // Example: 600 seconds left gives min(600, 28800) = 600. No declared cache
                     // time gives the default of 300. A declared 86400 is capped to 28800.
                     final long cacheDurationInSeconds =
@@ -251,6 +302,25 @@
         return SamlMetadata.fromXmlString(xml);
     }
 
+    /**
+     * Wraps getXml so that a failed request leaves a failure step. A successful one leaves none
+     * here, because parsing the XML records its own.
+     */
+    private CompletableFuture<String> getXmlAndAddDebugStep(final IdentityProvider identityProvider, final URI uri) {
+        try {
+            return getXml(identityProvider.getTenantId(), uri, identityProvider.getCertificateChains())
+                    .whenComplete((xml, exception) -> {
+                        if (exception != null) {
+                            addRetrievalFailureStep(identityProvider, SOURCE_REMOTE, exception);
+                        }
+                    });
+        } catch (final RuntimeException ex) {
+            // Setting up the client or the request can throw before there is a future to observe.
+            addRetrievalFailureStep(identityProvider, SOURCE_REMOTE, ex);
+            throw ex;
+        }
+    }
+
     private CompletableFuture<String> getXml(
             final String tenantId, URI uri, String[] certificateChains) {
         final HttpClient client = getHttpClient(certificateChains);
@@ -305,6 +375,21 @@
                            .withContextForwardingEnabled(false);
     }
 
+    /**
+     * Joins the messages of the failure and its causes, outermost first. CompletionException
+     * wrappers are left out, repeated messages appear once, and an exception without a message is
+     * represented by its class name.
+     */
+    private static String describeFailure(final Throwable failure) {
+        return ExceptionUtils.getThrowableList(failure)
+                             .stream()
+                             .filter(throwable -> !(throwable instanceof CompletionException))
+                             .map(throwable -> StringUtils.defaultIfBlank(
+                                     throwable.getMessage(), throwable.getClass().getName()))
+                             .distinct()
+                             .collect(Collectors.joining(": "));
+    }
+
     private static String asKey(final URI uri) {
         return DigestUtils.sha256Hex(CACHE_KEY_PREFIX + uri);
     }
